A review that gets banned while it is already in the list stays visible, and its old row keeps being shown. Restoring the list from saved state also brings back banned reviews and duplicate entries. Banned reviews should disappear in both cases, so the list matches what addReviews allows.

Today updateReview looks up an incoming review by net id and key. If it finds a match and the review is now banned, it does nothing, so the old holder and its view stay in the list. That defeats the point of the ban check: the review is hidden only if it was never listed. The Bundle constructor has a related gap. It feeds every restored record straight into addReview, which appends a fresh holder with no ban check and no duplicate lookup. A review that was banned after the state was saved comes back on rotation or process restore, and two saved records with the same net id and key become two rows.

For the first problem, I remove the matched holder whenever there is a match. I put a new holder back at the same index only when the review is not banned, so a non-banned update still keeps the list order. For restore, I could copy the ban and duplicate checks into the constructor. Routing each restored review through updateReview is simpler, and the restore path then cannot drift from addReviews. I skip a null decoded review the same way addReviews skips null entries, because updateReview calls isBanned on it immediately. addReview is no longer called from the constructor, but it stays as it is. The comment in updateReview and the one in the restore loop both describe the old behaviour, so both need rewriting.

A few cases to check. The search in indexOf runs from the front, so after a removal the next incoming review finds the shifted indices correctly, since each lookup is fresh. A removed holder's bind task may still be running on the pool. It only fills a view that is no longer returned by getView, which is probably harmless. A test should pin down three things: a listed review that turns banned drops out, restore filters banned reviews, and restore collapses duplicate records.

Example: the list holds one review with net id "A" and key "k1", and addReviews receives the same review, now banned. Today getCount stays 1 and the old view remains. Afterwards getCount is 0. Restoring a saved "records" list with two entries for "A"/"k1" gives 2 rows today and 1 afterwards. If that review is banned, it gives 0 rows afterwards. ReviewsFragment checks getCount before it calls addReviews.

@@ -60,9 +60,13 @@
 			{
 				for (int i = 0; i < records.size(); i++)
 				{
-					// Restored reviews skip the ban check and duplicate lookup that addReviews
-					// applies, and each one gets a fresh view and bind task.
-					addReview((Review) ReviewBundleCodec.fromBundle((Bundle)records.get(i)));
+					// Restored reviews go through the same ban check and duplicate lookup that
+					// addReviews applies, so a review banned since the state was saved is not shown.
+					Review r = (Review) ReviewBundleCodec.fromBundle((Bundle)records.get(i));
+					if (r != null)
+					{
+						updateReview(r);
+					}
 				}
 			}
 		}
@@ -112,14 +116,14 @@
 	{
 		boolean isBanned = r.isBanned(context);
 		int idx = indexOf(r.getNetId(), r.getKey()); 
-		// A listed review that is now banned is left unchanged. A non-banned match is replaced at
-		// the same index, which keeps the list order.
+		// A listed review that is now banned is dropped from the list. A non-banned match is
+		// replaced at the same index, which keeps the list order.
 		if (idx >= 0)
 		{
-			// update existing review if it's not banned
+			holders.remove(idx);
+			// put the updated review back in place if it's not banned
 			if (!isBanned)
 			{
-				holders.remove(idx);
 				holders.add(idx, createHolder(r));
 			}
 		}
